A token name cannot be built from another token. Braces do not nest, so "${greeting.${user}}" looks up the odd name "greeting.${user" and then copies the final '}' as plain text. That makes it impossible to choose a value, or a sub-template entry like "${q:${field}}", from data held in another token. Tokens should nest: an inner "${...}" is resolved first, and its value becomes part of the outer token's name. Unresolved inner tokens should stay in the text unchanged. Unterminated input should still come out as collected rather than being dropped.

The processor is a three-state scanner. FIND_TOKEN copies text. A '$' moves it to POSSIBLE_TOKEN. A following '{' moves it to BUFFER_TOKEN, which collects characters into the `token` buffer until the first '}'. At that brace the collected name goes to `getTokenValue`. If a value comes back it is appended to `result`. If not, "${", the name and "}" are appended, so the token stays in the text for a later pass. The comment in `process` says this outright: braces do not nest, so "${a${b}}" looks up the name "a${b" and copies the trailing '}' as ordinary text.

That is the gap. Take the tokens user = "bob" and greeting.bob = "hi bob" and the template "${greeting.${user}}". Today the result is "${greeting.${user}}". The name "greeting.${user" is looked up, misses, and is written back with a closing brace, and the real final '}' is then copied as text. The author clearly meant the value of `user` to choose the greeting. The same limit applies to the sub-template form. "${q:${field}}" can never pick its argument from another token, although `getTokenValue` would handle a name like "q:x" without trouble once it received one.

One option is to process the collected name with a recursive call to `process` whenever it contains "${". But a naive version has to count braces to find the matching '}'. That counting has to agree exactly with how the scanner reads "$$", "${" and stray '$' characters, or the two passes split the text differently. Deep nesting would also turn into deep Java recursion. I prefer to keep everything in the one scan. The outer name is already built in the single `token` buffer, so all nested names can live in that same buffer. All I need is a small stack of start offsets, one for each open nested token, innermost last.

Inside BUFFER_TOKEN the lexing copies the outer scanner's rules, so nesting reads the same way as top-level tokens. A '$' is buffered and flips a `nestPossible` flag. Flipping rather than setting means "$$" cancels itself, just as POSSIBLE_TOKEN followed by a second '$' emits the pair and returns to FIND_TOKEN. A '{' while `nestPossible` is set opens a nested token. The '$' already buffered is dropped by stepping `tokenPos` back one place, and the new `tokenPos` is pushed as the start of the inner name. Any other '{' is just buffered. A '}' always closes the innermost open token, whatever the flag says. This matches the present behaviour, where "${a$}" closes on that brace with the name "a$".

When a nested token closes, its name is `token[begin..tokenPos)`. It is resolved, `tokenPos` rewinds to `begin`, and the replacement text is written in its place. The inserted characters skip the state machine entirely, so a '$' or '}' inside a value cannot open or close anything. That keeps the existing promise that replacements are never rescanned. When the depth is zero the '}' closes the outer token. Its name may now include values of inner tokens. It is resolved and appended to `result` as before.

Both closing paths need the same rule: the value if there is one, otherwise "${name}". I am moving that into a private helper that takes the buffer with begin and end offsets and returns the replacement text. The old unresolved branch appended '$', '{', the name and '}' one at a time. Building the same characters as a string and appending that once gives identical output. For names without nesting, every path through the new BUFFER_TOKEN code gives the same result as today. The comment about empty names and non-rescanned values moves into the helper, with a note that a nested value ends up in a name that is then looked up. The stack of offsets needs a growable int array. I am adding an `append` overload for `int[]` that grows exactly like the char version, to 2 * (length + 1). It starts at 8 entries. The `char[]` and `int[]` parameter types keep the overloads distinct.

Now the unresolved cases. With no tokens set, "${a${zz}}" resolves the inner "zz" to nothing, so "${zz}" is written back into the name. The outer name "a${zz}" then misses and comes out as "${a${zz}}". The text survives unchanged, which keeps the "leave it for a later pass" behaviour. When the inner token resolves and the outer one does not, the partly resolved token is kept. With b = "B" and no "aB" key, "${a${b}}" becomes "${aB}", which a later pass with more tokens can still finish. I prefer that to rebuilding the raw original text, because the raw text would make that later pass repeat work it cannot do any better.

Running out of input inside a token needs extra care. Today the code emits "${" plus whatever `token` holds, with no closing brace. Now there may be several open nested tokens at that point. I fold them back from the innermost out. Each one copies its collected text, rewinds to its start offset, writes "${" there and then the copied text. The text must be copied before the write, because "${" overwrites the first two slots. After that the existing outer emission runs unchanged. For "${a${b" nothing has closed, and the output is "${a${b", the same as today. For "${a${b}" with b = "B", the inner token closed and was replaced, so the output is "${aB". Today that input gives "${a${b}", because '}' closed the whole token with the odd name. This is one of the intended differences, and the comment above that block must say that closed inner tokens keep their replacements.

A pathological case: "${${}" today collects "${", closes, misses, and writes "${${}". Under the new rules the inner token opens at offset 0 with an empty name. The '}' closes it, the empty name is looked up as the existing comment promises, and "${}" is written back. Input then ends at depth zero, giving "${${}". The output is the same. "${a$${b}}" also behaves as before: "$$" cancels, the '{' is buffered, the first '}' closes the outer name "a$${b", and the last '}' is copied. So literal "$$" keeps shielding text from nesting, just as it does at top level.

The real change a caller will see is that names containing "${" are no longer taken literally up to the first '}'. A tokens map with a key like "a${b", which today would be matched by "${a${b}}", is no longer reached by that input. I think nobody relies on that, because the present handling of such keys is already broken: the trailing brace leaks into the output. Sub-templates run through a fresh processor, so they gain nesting too. A sub-template such as "[${x${1}}]" would now look up "x" followed by the argument's value, among the sub-processor's only token "1". That seems a reasonable consequence, not something to guard against.

Nothing else moves. The Reader overload, the growth of `result`, the null-tokens branch and `getTokenValue` stay as they are. The comment in `process` that describes the states needs rewriting, because it currently states the no-nesting rule. The class Javadoc should also say that nesting exists, since callers need to know the syntax. The stack of offsets grows only with the input's nesting, there is no recursion, and deeply nested input cannot exhaust the call stack.

Tests should cover these cases. "${greeting.${user}}" with the two tokens above gives "hi bob". "${q:${field}}" with field = "x", x = "abc" and sub-template q = "[${1}]" gives "[abc]". "${a${zz}}" with nothing defined comes back unchanged. "${a${b}}" with only b = "B" gives "${aB}". Unterminated inputs: "${a${b" stays as it is, and "${a${b}" with b = "B" gives "${aB". Then "${a$${b}}", "${a$}" and "${${}" should produce the same results as before. Finally, a value containing "${x}" should stay literal both when it ends up in the output and when it is spliced into an outer name.

@@ -7,7 +7,11 @@
 
 /**
  * Applies template to an input stream.
- *
+ * <p>
+ * A token is written as <code>${name}</code> and is replaced by the value
+ * held for that name. Tokens may nest, as in <code>${a${b}}</code>: the
+ * inner token is replaced first and its value becomes part of the outer
+ * token's name.
  */
 public class TemplateProcessor {
 
@@ -145,6 +149,33 @@
 
   // ___________________________________________________________________________
   /**
+   * Appends an integer to an int array.
+   * 
+   * @param value
+   *          A value to append.
+   * @param destination
+   *          A destination int array.
+   * @param destBegin
+   *          The begin index of destination array.
+   * @return A new int array when the destination array is full.
+   */
+  private int[] append(final int value, final int[] destination,
+      final int destBegin) {
+    // Grows like the char version, to 2 * (length + 1), since callers always
+    // pass the next free index.
+    int[] newDestination = destination;
+    // Need to resize array?
+    if (destination.length <= destBegin) {
+      // Resize array...
+      newDestination = new int[2 * (destination.length + 1)];
+      System.arraycopy(destination, 0, newDestination, 0, destination.length);
+    }
+    newDestination[destBegin] = value;
+    return newDestination;
+  }
+
+  // ___________________________________________________________________________
+  /**
    * Apply template to a character string.
    * 
    * @param template
@@ -177,9 +208,18 @@
       int resultPos = 0;
       char[] token = new char[32];
       int tokenPos = 0;
+      // Positions in the token buffer where the names of open nested tokens
+      // begin, innermost last...
+      int[] nestBegins = new int[8];
+      int nestDepth = 0;
+      // Whether the last buffered token character is a '$' that could begin
+      // a nested token...
+      boolean nestPossible = false;
       // FIND_TOKEN copies text, and a '$' moves to POSSIBLE_TOKEN. A following '{' moves to
-      // BUFFER_TOKEN, which collects the name up to the first '}'. Braces do not nest, so
-      // "${a${b}}" looks up the name "a${b" and copies the final '}' as text.
+      // BUFFER_TOKEN, which collects the name up to its matching '}'. A "${" inside the name
+      // opens a nested token that is replaced within the name as soon as its own '}' is reached,
+      // so "${a${b}}" looks up "a" followed by the value of "b". Inside a name "$$" cancels out
+      // just as it does in plain text, so "${a$${b}}" still looks up "a$${b".
       int state = FIND_TOKEN;
       for (int i = begin; i < end; ++i) {
         char c = template[i];
@@ -187,31 +227,51 @@
           case BUFFER_TOKEN:
             switch (c) {
               case TOKEN_END:
-                state = FIND_TOKEN;
-
-                // end token found so look for the token value...
-                String tokenName = String.valueOf(token, 0, tokenPos);
-                // The replacement is inserted as is and never rescanned, so a value containing
-                // "${...}" stays literal. An empty name from "${}" is still looked up.
-                String tokenValue = getTokenValue(tokenName);
-                if (tokenValue != null) {
-                  // a token value found, replace token with value...
+                nestPossible = false;
+                if (nestDepth > 0) {
+                  // end of a nested token, so replace it within the enclosing
+                  // token name...
+                  int nestBegin = nestBegins[--nestDepth];
+                  String nestValue = resolveToken(token, nestBegin, tokenPos);
+                  tokenPos = nestBegin;
+                  token = append(nestValue.toCharArray(), 0,
+                      nestValue.length(), token, tokenPos);
+                  tokenPos += nestValue.length();
+
+                } else {
+                  state = FIND_TOKEN;
+
+                  // end token found so replace it with the token value...
+                  String tokenValue = resolveToken(token, 0, tokenPos);
                   result = append(tokenValue.toCharArray(), 0,
                       tokenValue.length(), result, resultPos);
                   resultPos += tokenValue.length();
-
+                }
+                break;
+
+              case TOKEN_BEGIN_2:
+                if (nestPossible) {
+                  // a nested token starts here, so drop its buffered begin
+                  // character and remember where its name begins...
+                  nestPossible = false;
+                  tokenPos--;
+                  nestBegins = append(tokenPos, nestBegins, nestDepth++);
                 } else {
-                  // no token value found, so buffer token...
-                  result = append(TOKEN_BEGIN_1, result, resultPos++);
-                  result = append(TOKEN_BEGIN_2, result, resultPos++);
-                  result = append(token, 0, tokenPos, result, resultPos);
-                  resultPos += tokenPos;
-                  result = append(TOKEN_END, result, resultPos++);
+                  // buffer character in token
+                  token = append(c, token, tokenPos++);
                 }
+                break;
+
+              case TOKEN_BEGIN_1:
+                // a second '$' cancels the first one, as it does outside
+                // tokens...
+                nestPossible = !nestPossible;
+                token = append(c, token, tokenPos++);
                 break;
 
               default:
                 // buffer character in token
+                nestPossible = false;
                 token = append(c, token, tokenPos++);
                 break;
             }
@@ -259,8 +319,21 @@
       }
 
       // An unterminated token is emitted as "${" plus its collected text, with no closing brace
-      // added.
+      // added. Nested tokens still open are folded back into their enclosing names the same way
+      // first, while nested tokens already closed keep their replacements.
       if (state == BUFFER_TOKEN) {
+        while (nestDepth > 0) {
+          // copy the open nested token back into its enclosing name...
+          int nestBegin = nestBegins[--nestDepth];
+          String nestText = String.valueOf(token, nestBegin, tokenPos
+              - nestBegin);
+          tokenPos = nestBegin;
+          token = append(TOKEN_BEGIN_1, token, tokenPos++);
+          token = append(TOKEN_BEGIN_2, token, tokenPos++);
+          token = append(nestText.toCharArray(), 0, nestText.length(), token,
+              tokenPos);
+          tokenPos += nestText.length();
+        }
         // end of data reached but still buffering a potential token, copy
         // buffered data from token back into the result buffer.
         result = append(TOKEN_BEGIN_1, result, resultPos++);
@@ -281,6 +354,35 @@
     }
 
     return resultString;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Returns the text that replaces a token.
+   * 
+   * @param token
+   *          A buffer holding the token name.
+   * @param begin
+   *          The begin position of the name in the buffer.
+   * @param end
+   *          The end position of the name in the buffer.
+   * @return The token's value, or the token itself written as "${name}" when
+   *         no value was found.
+   */
+  private String resolveToken(final char[] token, final int begin,
+      final int end) {
+    // The name may already hold values of nested tokens. A replacement is inserted as is and
+    // never rescanned, so a value containing "${...}" stays literal, also when it becomes part of
+    // an enclosing name. An empty name from "${}" is still looked up.
+    String tokenName = String.valueOf(token, begin, end - begin);
+    String tokenValue = getTokenValue(tokenName);
+    if (tokenValue == null) {
+      // no token value found, so keep the token...
+      tokenValue = new StringBuilder(tokenName.length() + 3)
+          .append(TOKEN_BEGIN_1).append(TOKEN_BEGIN_2).append(tokenName)
+          .append(TOKEN_END).toString();
+    }
+    return tokenValue;
   }
 
   // ___________________________________________________________________________
